Cancelling work in the audio cache workers is all or nothing. Any CANCEL request stops the running request and every request queued behind it, so a user who wants to drop one queued download also loses all the others. A CANCEL that names a request by its data URI should cancel only the requests for that URI that were queued before it. A CANCEL without data should keep cancelling everything, exactly as it does now. Handlers should also be able to ask, while they run, whether their own request has been cancelled.

Today `onStartCommand` recognises a CANCEL by its action alone. It sets `cancelRequested` and calls `stopSelf()`, and it ignores everything else the CANCEL intent carries. `onHandleIntent` then answers every later non-CANCEL request with a CANCELLED broadcast for as long as the flag is set, and it drops the CANCEL intent itself when that intent comes out of the queue. The worker has no way to say "cancel this one": the only state is a single boolean covering the whole service.

Requests are identified by their extras and, for most of these workers, probably also by a data URI, such as the file being downloaded or saved. `answer` copies the request's extras into each broadcast, so listeners already tell requests apart that way. The data URI is the natural key for a targeted cancel. Every `Intent` can carry one, `getData()` is part of the platform, and it needs no new extra name that callers and workers would have to agree on. Extras would be hard to compare in general anyway, and `filterEquals` cannot be used because the CANCEL action differs from the request's action.

My approach is as follows. A CANCEL with no data keeps the current path: set `cancelRequested` and `stopSelf()`. A CANCEL with data records its URI in a small map of pending targeted cancels and stops nothing. Because `super.onStartCommand` still queues the CANCEL intent behind the requests already waiting, the CANCEL reaches `onHandleIntent` only after every earlier request has been handled. At that point I forget its URI. A targeted cancel therefore covers exactly the requests for that URI that were queued before it, and a request for the same URI that is started afterwards runs normally. I think this ordering argument is cleaner than a timestamp or a sequence number. It reuses the queue the IntentService already keeps.

Two CANCELs for the same URI can be queued at once. With a plain set, the first CANCEL to be handled would clear the entry, and requests that only the second CANCEL covers would run. So the map holds a count per URI, incremented in `onStartCommand` and decremented in `onHandleIntent`, and the entry is removed when the count reaches zero. `onStartCommand` runs on the main thread while `onHandleIntent` runs on the worker thread, so every access to the map is synchronized on the map itself.

The check before `handle` becomes `isCancelled(request)`. It is true when `cancelRequested` is set, or when the request's data is a key in the map. It is package-private, so `handle` implementations can poll it between chunks of work the way they probably poll `cancelRequested` today. A request that is already running when a targeted CANCEL arrives is only interrupted if its handler asks. That limit is inherent, because a worker thread cannot be stopped from outside. The class comment has to say this, because it currently promises that a CANCEL reaches the running request. That remains true only for the untargeted form.

Here is an example. Take a worker that is running request B with data `Y`, with request A for data `X` queued behind it, and then a CANCEL with data `X` arrives. With the present lines the flag is set and `stopSelf()` is called. B's handler sees `cancelRequested`, and A is answered CANCELLED if it is still handled at all. With the new lines B runs to the end and broadcasts its usual result, A is answered with CANCELLED, and the map entry for `X` goes from 1 to 0 when the CANCEL itself is handled. Now take a CANCEL with no data. Under both versions it sets `cancelRequested`, calls `stopSelf()`, and every following request gets CANCELLED. The `forget(null)` in `onHandleIntent` is a no-op.

A request with no data is never matched by a targeted cancel, since `isCancelled` returns false for it unless the flag is set. A CANCEL whose URI matches nothing only adds and later removes a map entry. The broadcast names, the extras in each answer and the notification all stay as they are. Existing `handle` implementations compile unchanged and behave as before unless callers start sending CANCELs with data. The imports need `android.net.Uri`, `java.util.HashMap` and `java.util.Map`.

A test should start three requests with data `X`, `Y` and `X`, then a CANCEL with data `X`, then a fourth request with data `X`. It should check that the first and third requests get CANCELLED, that the second and fourth run, and that the map is empty afterwards. A second case should queue two targeted CANCELs for the same URI between requests and check that the count keeps the later requests covered until the second CANCEL is handled. A third should confirm that a CANCEL without data still cancels everything queued after the running request.

I keep `cancelRequested` as a visible field rather than folding it into the new method, because subclass handlers probably read it directly. Renaming or hiding it would break them.

@@ -2,14 +2,20 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The audio cache's worker services. Each runs its requests one at a time and answers each with
- * local broadcasts named after it, carrying the extras of that request. A CANCEL request reaches
- * the running request and those behind it, as it does in the playlist manager. A worker that is
- * started as a foreground service shows its notification as soon as it is created.
+ * local broadcasts named after it, carrying the extras of that request. A CANCEL request without
+ * data reaches the running request and those behind it, as it does in the playlist manager. A
+ * CANCEL request with data cancels only the requests with the same data that were queued before
+ * it; a running one is stopped only if its handler polls isCancelled. A worker that is started as
+ * a foreground service shows its notification as soon as it is created.
  */
 abstract class CacheWorkerService extends IntentService {
     static final String EXTRA = "com.fensalia.songs.ikhits.extra.";
@@ -18,6 +24,7 @@
     private final boolean foreground;
     LocalBroadcastManager broadcaster;
     volatile boolean cancelRequested;
+    private final Map<Uri, Integer> cancelledData = new HashMap<>();
 
     CacheWorkerService(String name, boolean foreground) {
         super(name);
@@ -38,22 +45,71 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && this.cancelAction.equals(intent.getAction())) {
-            this.cancelRequested = true;
-            stopSelf();
+            Uri data = intent.getData();
+            if (data == null) {
+                this.cancelRequested = true;
+                stopSelf();
+            } else {
+                synchronized (this.cancelledData) {
+                    Integer count = this.cancelledData.get(data);
+                    this.cancelledData.put(data, count == null ? 1 : count + 1);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || this.cancelAction.equals(intent.getAction())) {
+        if (intent == null) {
             return;
         }
-        if (this.cancelRequested) {
+        if (this.cancelAction.equals(intent.getAction())) {
+            forget(intent.getData());
+            return;
+        }
+        if (isCancelled(intent)) {
             broadcast("CANCELLED", intent);
             return;
         }
         handle(intent);
+    }
+
+    /**
+     * Whether request has been cancelled, by a CANCEL without data or by one carrying its data.
+     * Handlers may poll this while they run.
+     */
+    boolean isCancelled(Intent request) {
+        if (this.cancelRequested) {
+            return true;
+        }
+        Uri data = request.getData();
+        if (data == null) {
+            return false;
+        }
+        synchronized (this.cancelledData) {
+            return this.cancelledData.containsKey(data);
+        }
+    }
+
+    /**
+     * Ends one CANCEL for data once every request queued before it has been handled.
+     */
+    private void forget(Uri data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (this.cancelledData) {
+            Integer count = this.cancelledData.get(data);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                this.cancelledData.remove(data);
+            } else {
+                this.cancelledData.put(data, count - 1);
+            }
+        }
     }
 
     abstract void handle(Intent request);
